On the top-level menu the promo pager moves to the next promo every 5 seconds, whatever the guest is doing. If someone swipes to a promo by hand, the countdown already under way keeps running, so the pager can pull the promo away a moment later, or even while a finger is still dragging it. Automatic rotation should wait while the guest swipes the pager, then allow a full 5 seconds once it comes to rest. Untouched rotation should keep its current pace, and nothing should rotate while the screen is stopped.

The promo pager has one clock, and that clock knows nothing about the guest. onStart calls showNextPromo, which subscribes to a delay and puts the resulting disposable into disposables. The only thing in these lines that ends the chain is disposables.clear() in onStop. Between those two points the pager advances every 5 seconds, as the comment above showNextPromo says, and a manual swipe has no influence on when the next move happens.

An example makes the problem concrete. The screen starts at second 0, the guest starts a swipe at 4.5 and the pager settles on a new promo at 4.8. Today the delay begun at 0 still fires at 5.0, so the promo the guest has just chosen stays put for about 0.2 seconds. With the new behaviour the drag at 4.5 drops that delay, and coming to rest at 4.8 begins a fresh one that fires at about 9.8. If the guest holds the pager mid-drag from 4.5 until 12, the present timer scrolls underneath the finger at 5.0; afterwards nothing fires until 5 seconds after the pager rests.

DiscreteScrollView is a RecyclerView, so an ordinary RecyclerView.OnScrollListener is enough and no new library is needed. SCROLL_STATE_DRAGGING is reported only when a finger is moving the content, which separates the guest's swipe from the automatic scroll. SCROLL_STATE_IDLE is reported after both kinds of movement, so I cannot restart the countdown on every idle: the chain reschedules itself, and a second timer would join it after each automatic move. Hence the isPromoDragged flag. It is set on a drag and consumed by the first idle that follows, so one swipe gives exactly one restart, even if the pager reports more than one idle while it snaps into place.

To stop the countdown I could simply call disposables.clear() from the listener, since that is how onStop does it. I prefer not to, because that empties the whole container and would silently cancel any other work that somebody later puts there. Keeping the current delay in promoTimer and passing it to disposables.remove disposes that one subscription and also takes it out of the container. The delay is still registered through addTo, so onStop keeps covering it as before.

The other option is to let the timer run and have it skip a turn when a drag is in progress. That would protect a finger that is on the pager at the instant of firing, but not the guest in the first example, whose swipe ends at 4.8. Restarting the countdown handles both cases with one rule.

The lifecycle needs some care. If the screen stops in the middle of a swipe, the pager may still report idle afterwards, for instance when its view is detached, and that would start a timer on a stopped fragment. So the listener is attached in onStart and detached in onStop, before disposables.clear(). The flag is reset there too; otherwise a leftover true would make the first automatic scroll after returning start a second chain beside the one from onStart. The category layout probably has no pager, since promosPager is nullable and a missing pager schedules no timer; the safe calls on it cover that case.

Some limits are deliberate. A finger resting on a still pager without moving it is not a drag, so the countdown carries on in that case. I also expect the next automatic move to continue from the promo the guest landed on, because the scroll probably works from the pager's current item when the delay fires, but that is worth confirming. MainNavigationActivity creates the fragment through newInstance() and implements its Callback, and neither of those is touched.

A test should pin down four things, ideally with a controllable scheduler: a drag followed by idle postpones the next move to 5 seconds after the idle; a long drag produces no automatic move; an idle without a preceding drag leaves exactly one pending delay; and stopping during a drag leaves none pending, with a single chain running after the next start.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -92,6 +93,34 @@
     private lateinit var promosAdapter: PromoAdapter
     private val disposables = CompositeDisposable()
     private var promosPager: DiscreteScrollView? = null
+
+    /**
+     * The pending promo delay, also held in disposables, so that a swipe can drop it alone.
+     */
+    private var promoTimer: Disposable? = null
+
+    /**
+     * True from the moment the user drags the promo pager until the pager comes to rest.
+     */
+    private var isPromoDragged = false
+    private val promoScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isPromoDragged = true
+                    cancelPromoTimer()
+                }
+                // Automatic scrolls end in this state too, but they have already scheduled the
+                // next one, so only a swipe restarts the countdown.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isPromoDragged) {
+                    isPromoDragged = false
+                    showNextPromo()
+                }
+            }
+        }
+
+    }
     private lateinit var recyclerView: RecyclerView
     private var pictureForEmptyMenu: ImageView? = null
     private var textForEmptyMenu: TextView? = null
@@ -202,9 +231,13 @@
         // Starts the promo timer chain, which the disposables.clear() in onStop ends, so rotation
         // runs only while the fragment is visible.
         showNextPromo()
+        promosPager?.addOnScrollListener(promoScrollListener)
     }
 
     override fun onStop() {
+        // Detached first, so a swipe cut short here cannot restart the timer after the clear.
+        promosPager?.removeOnScrollListener(promoScrollListener)
+        isPromoDragged = false
         disposables.clear()
         presenter.onFinish()
         super.onStop()
@@ -295,7 +328,14 @@
         productsAdapter.updateItem(product)
     }
 
+    // Drops the pending promo delay, if any, so the pager does not move under the user's finger.
+    private fun cancelPromoTimer() {
+        promoTimer?.let { disposables.remove(it) }
+        promoTimer = null
+    }
+
     // Scrolls the promo pager to the next item every 5 seconds, wrapping around to the first one.
+    // A swipe by the user restarts the 5 seconds once the pager comes to rest.
     private fun showNextPromo() {
 
         // With no pager in the layout, no timer is scheduled at all.
@@ -320,6 +360,7 @@
             // Adding it to disposables lets onStop cancel the pending delay before it fires on a
             // stopped fragment.
             disposable.addTo(disposables)
+            promoTimer = disposable
         }
 
     }
